The return parts test looks up an unknown return number only on the way to a known one, so a screen that still opened the unknown return could go unnoticed. We want a case of its own for a number that does not exist: the message can be closed, no return is shown under that number, and neither return lines nor stock change. The existing flow stays covered.

The existing test enters through the Return Parts tile and at once searches for RET-9999. The comment there says an unknown number shows a dialog, which is closed before the next search. The test is about returning parts, though, so the failed lookup is only a stop on the way. Its final checks, 7 left in B-02-01 on LP0001, 5 in RECV-01 and "sent" in the lines of RET-1001, all describe the state after a successful return. By then they can no longer tell what the unknown number did by itself.

I want a separate case that ends at the failed lookup. Adding checks to the middle of the long flow would also work, but a failure there would hide the rest of the flow, and the test's name would not say what broke. A separate case needs the same way in from the main menu, which is four statements in the present test. Copying them would leave two versions to maintain, so I move them into a small private method that both tests call. It is an instance method because the opening calls come unqualified from the base class and I have not checked whether they are static. It declares Exception as the test does.

The new case first waits for the message "This return number does not exist.". Without that wait, the later checks could pass simply because no answer has arrived yet. It then presses the positive button and waits until that same dialog is no longer showing, since a dialog's dismissal may be posted to the main looper and not happen inside the click. I keep the dialog in a local so that the wait looks at this dialog and not at whichever is latest.

After that I compare the return number field with "Return: RET-9999" and require a difference. I do not pin an exact idle text, because the layout may start with an empty field or a placeholder and either is fine. If a screen wrote "Return: RET-9999" despite the failed lookup, nothing in the present lines around the search or at the end compares against that text, while the new case fails on it. On a correct screen the field holds something else and the case passes.

For the data, I check that RET-1001 has no lines and that WIDGET-100 on LP0001 still counts 12, which is the 7 left plus the 5 returned in the full flow. This relies on each test getting fresh server data, which the base class probably provides but is worth confirming when both tests run together. I leave out returnLines for RET-9999, because how the server stand-in treats an unknown number there still has to be checked. The full flow keeps its own search for RET-9999, since recovering from a failed lookup and then opening a real return is worth covering too.

@@ -8,6 +8,7 @@
 package com.dalnono.returnpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -49,12 +50,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void returnsAPlatesPartsOfAReturnNumberIntoStock() throws Exception {
+    private ReturnPartsListActivity openReturns() throws Exception {
         ActivityController<MainActivity> main = openMainScreen();
         AppTest.tile(main.get(), "Return Parts").performClick();
         main.pause().stop();
-        ReturnPartsListActivity returns = next(main.get(), ReturnPartsListActivity.class);
+        return next(main.get(), ReturnPartsListActivity.class);
+    }
+
+    @Test
+    public void returnsAPlatesPartsOfAReturnNumberIntoStock() throws Exception {
+        ReturnPartsListActivity returns = openReturns();
 
         search(returns, "RET-9999");
         // An unknown number shows a dialog, which is closed with its positive button before the
@@ -109,4 +114,20 @@
         // After sending, the return's lines list holds "sent" after the returned line.
         assertEquals("sent", server.data().returnLines("RET-1001").get(1));
     }
+
+    @Test
+    public void opensNoReturnForAnUnknownNumber() throws Exception {
+        ReturnPartsListActivity returns = openReturns();
+
+        search(returns, "RET-9999");
+        AppTest.waitFor(() -> "This return number does not exist.".equals(AppTest.dialogMessage()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> !dialog.isShowing());
+
+        // The screen does not take over the unknown number, and the server's data stays as it was.
+        assertNotEquals("Return: RET-9999", text(returns, R.id.tv_return_number));
+        assertEquals(List.of(), server.data().returnLines("RET-1001"));
+        assertEquals(12, server.data().quantity("WIDGET-100", "B-02-01", "LP0001"), 0);
+    }
 }
